Whenever the message list reloads, the messages already on screen vanish behind the loading state and come back when the load ends. A short reload is therefore a flash, and a long one leaves nothing to read. Both the recent and the deleted list should keep their messages visible during a reload, fade them slightly if it is not over almost at once, and ignore delete or revert taps until it finishes. A first load, or a load that starts from the empty or error state, should still show the loading state as it does now.

renderState decides what the screen shows from the incoming LoadState alone. Its Loading branch always picks ContainerState.LOADING, whatever was on screen a moment earlier, and the chosen state goes straight to container.changeState. A first load and a reload over a full list are treated alike, and that is the cause of the flash.

Take the sequence Loading, Success with three messages, Loading, Success with two messages. Today the container goes through LOADING, DATA, LOADING, DATA, so the three messages give way to the loading state and then two appear. What I want is LOADING, DATA, DATA, DATA, with the three rows faded during the third step if it lasts long enough. The first Loading must not change, because there is nothing to keep at that point.

The missing piece is memory of what is on screen. I considered asking the adapter whether it has rows, but that gives the wrong answer in one case. By renderState's own description, only a non-empty Success updates the adapter, while an empty one just shows EMPTY. After the last message goes, the adapter probably still holds it, and a check on the adapter would bring a deleted message back on the next load. So I remember the outcome of the last rendering in messagesShown, which is true exactly when the chosen state was DATA.

That gives one simple rule: Loading keeps the rows only if rows are what the user is looking at. For Success with one message, then an empty Success, then Loading, the container goes DATA, EMPTY, LOADING, just as it does now. After Error or Idle the flag is also false, so a load from either state shows LOADING. During a reload the state stays DATA, the flag stays true, and a second Loading in a row keeps the rows too.

I leave Error alone on purpose. A failed reload still replaces the rows with the error state. Keeping them there would be friendlier in one way, but it would hide the failure unless some other message announced it, and that is a separate decision about wording and placement. The request is about the time while loading, so the failure path stays as it is.

Keeping rows on screen has a consequence I have to handle. While the loading state covers the list, a user presumably cannot press delete or revert on a row. Once the rows stay visible, that becomes possible, and a second tap on a message that is already being removed could send the same action twice. I therefore wrap the item action before it reaches the adapter, and the wrapper does nothing while refreshing is true. One wrapper covers both cases, since onCreate has already chosen between delete and revert by then.

I prefer that to blocking touches on the whole RecyclerView. A touch filter would also stop scrolling, and reading on during a slow reload is much of the point. It would miss clicks that do not arrive as touch events as well, such as those from accessibility services. The wrapper returns Unit.INSTANCE when it drops a call and otherwise passes back whatever the wrapped action returns. The display callback goes to the adapter unwrapped, because it is not the action that changes the list on a tap.

The user still needs a sign that something is happening, so the list fades to an alpha of 0.5. If that started at once, a short reload would swap one flicker for another, so the fade waits 200 milliseconds and then takes 150. A reload that ends after 80 milliseconds never touches the opacity, while one that takes two seconds is fully faded by about 350 milliseconds. The action is held from the first moment, including the stretch before the fade begins. A tap in that stretch is dropped without a cue, which I accept because the alternative is the double action.

When the reload ends I cancel the animation and set the alpha back to 1 directly. Fresh rows should be readable immediately, and the cancel also covers a fade that is still waiting out its delay. This happens for every way out of the reload, whether Success, Error or Idle, because showRefreshing receives false for all of them. The list is then never left faded for the next time it is shown.

showRefreshing returns early when the value has not changed. Without that, repeated Loading values would keep restarting the delay, and every ordinary Success would touch the opacity for no reason. It also keeps this code away from the alpha of the list outside reloads, which matters if StateContainer animates its children. I do not know that it does, and it still has to be checked that its own transitions do not work on the same view's alpha.

View recreation needs care because the fragment object outlives its view. If the view goes away in the middle of a reload, refreshing would stay true, the new RecyclerView would start at full opacity, and the early return would skip the fade. So onDestroyView cancels any pending animation and resets refreshing before it detaches the adapter. messagesShown is deliberately kept: the adapter is built in onCreate and still holds its rows, so a Loading delivered to the new view shows them again and fades them afresh. A brand new fragment starts with the flag false and an empty adapter, and shows LOADING.

One corner remains. The observer is tied to the view lifecycle, so states that pass while the screen is inactive may never be rendered, and only the latest arrives. If an empty Success and then a Loading go by unseen, the old rows stay up, faded and with their action on hold, until the load finishes. The next result corrects it, and nothing can be done to a stale row in the meantime, so I do not think it deserves more machinery.

Nothing changes for those who create the fragment. MessagesPagerAdapter builds one instance for RECENT and one for DELETED through the factory, and both get the new behaviour with the same call. Each instance has its own flags, so a reload of one list does not fade or hold the other. renderState also keeps its name and parameters.

Tests should pin the sequences rather than single states. Loading on a fresh fragment gives LOADING; non-empty Success then Loading gives DATA; empty Success, Error or Idle followed by Loading gives LOADING. With a recording action behind the wrapper, a call during a reload must not arrive and one after the following Success must arrive exactly once. Two more cases are worth having: the alpha is 1 after a reload that ends in Error, and a view recreated during a reload fades again.

@@ -4,8 +4,9 @@
  * MessagesViewModel, and builds the adapter. It passes the adapter an item action that deletes for
  * the recent list or reverts for the deleted list, plus a display callback. onViewCreated attaches
  * the adapter with a linear layout and inset dividers. onActivityCreated observes the matching
- * LiveData, and renderState maps each LoadState onto the StateContainer. onDestroyView detaches
- * the adapter again.
+ * LiveData, and renderState maps each LoadState onto the StateContainer. While a reload runs over
+ * rows that are already on screen, renderState keeps them there, dimmed and with the item action
+ * on hold, instead of showing the loading state. onDestroyView detaches the adapter again.
  */
 package app.messages.list;
 
@@ -41,6 +42,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +66,30 @@
      * onActivityCreated; both switches accept only RECENT and DELETED.
      */
     public MessageDisplayType messageDisplayType;
+    /**
+     * True when the last rendered state put the message rows on screen. The adapter cannot answer
+     * this, because it keeps its old rows when an empty list arrives. Survives the view, like the
+     * adapter, so a recreated view can show the same rows during a reload.
+     */
+    private boolean messagesShown;
+    /**
+     * True while a reload runs over rows that stay on screen. The item action is on hold for that
+     * time. Belongs to the current view and is reset in onDestroyView.
+     */
+    private boolean refreshing;
+
+    /**
+     * Opacity of the message rows while a reload is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * A reload that ends within this time never dims the rows, so short reloads do not flicker.
+     */
+    private static final long REFRESHING_DIM_DELAY_MS = 200L;
+    /**
+     * How long the rows take to fade to REFRESHING_ALPHA once the delay is over.
+     */
+    private static final long REFRESHING_DIM_DURATION_MS = 150L;
 
     public static final MessagesListFactory factory = new MessagesListFactory(null);
 
@@ -114,9 +140,25 @@
         }
 
         MessageDisplayAction displayAction = new MessageDisplayAction(this.messagesViewModel);
-        // The adapter gets the context, the list type, the per-item action chosen above, and the
-        // display callback.
-        this.messagesAdapter = new MessagesAdapter(context, displayType, deleteAction, displayAction);
+        // Rows stay visible during a reload, so the action chosen above must not fire from them
+        // until the reload is over.
+        Function1 itemAction = this.holdWhileRefreshing(deleteAction);
+        // The adapter gets the context, the list type, the per-item action, and the display
+        // callback.
+        this.messagesAdapter = new MessagesAdapter(context, displayType, itemAction, displayAction);
+    }
+
+    /**
+     * Wraps an item action so that calls made while a reload is running are dropped. Otherwise a
+     * second tap on a message that is already being deleted or reverted would repeat the action.
+     */
+    private Function1 holdWhileRefreshing(Function1 action) {
+        return item -> {
+            if (this.refreshing) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(item);
+        };
     }
 
     @Override
@@ -157,7 +199,12 @@
 
     @Override
     public void onDestroyView() {
-        ((RecyclerView) this.getView().findViewById(R.id.rvMessages)).setAdapter(null);
+        RecyclerView messagesRecycler = (RecyclerView) this.getView().findViewById(R.id.rvMessages);
+        // A dim that is still waiting for its delay must not run on a view that is going away.
+        messagesRecycler.animate().cancel();
+        // The next view starts undimmed, so a reload that is still running has to dim it again.
+        this.refreshing = false;
+        messagesRecycler.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -194,7 +241,9 @@
     }
 
     /**
-     * Maps Error to ERROR, Loading to LOADING and Idle to EMPTY. Success with a non-empty list
+     * Maps Error to ERROR and Idle to EMPTY. Loading maps to LOADING, unless message rows are on
+     * screen: then it stays on DATA and the rows are marked as refreshing until the next state
+     * other than Loading arrives. Success with a non-empty list
      * updates the adapter and shows DATA, while Success with an empty list shows EMPTY. Any other
      * subtype throws. The view is assumed non-null because the observer is tied to the view
      * lifecycle.
@@ -212,7 +261,11 @@
             state = StateContainer.ContainerState.ERROR;
         } else {
             if (it instanceof LoadState.Loading) {
-                state = StateContainer.ContainerState.LOADING;
+                // Only rows the user is looking at are kept. A first load, or one that follows
+                // the empty or error state, has nothing to keep and shows the loading state.
+                state = this$0.messagesShown
+                        ? StateContainer.ContainerState.DATA
+                        : StateContainer.ContainerState.LOADING;
             } else if (it instanceof LoadState.Idle) {
                 state = StateContainer.ContainerState.EMPTY;
             } else {
@@ -232,6 +285,35 @@
             }
         }
         container.changeState(state);
+
+        boolean rowsOnScreen = state == StateContainer.ContainerState.DATA;
+        this$0.messagesShown = rowsOnScreen;
+        this$0.showRefreshing(rowsOnScreen && it instanceof LoadState.Loading);
+    }
+
+    /**
+     * Starts or ends the refreshing look of the message rows and, through the refreshing field,
+     * the hold on the item action. The hold applies at once, the dimming only after a delay.
+     */
+    private void showRefreshing(boolean refreshing) {
+        // Repeated states must not restart the delay or touch the opacity again.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+
+        RecyclerView messagesRecycler = (RecyclerView) this.getView().findViewById(R.id.rvMessages);
+        if (refreshing) {
+            messagesRecycler.animate()
+                    .alpha(REFRESHING_ALPHA)
+                    .setStartDelay(REFRESHING_DIM_DELAY_MS)
+                    .setDuration(REFRESHING_DIM_DURATION_MS)
+                    .start();
+        } else {
+            // Also drops a dim that has not started yet.
+            messagesRecycler.animate().cancel();
+            messagesRecycler.setAlpha(1.0f);
+        }
     }
 
     public static final class MessagesListFactory {
